Loading the HVAC list publishes more screen states than it needs. A pull to refresh writes state four times, and a single auto-added device takes the list from loading to settled and back to loading before the units appear. Each intermediate state can cost a redraw of the whole list.

Each load, refresh or device check should announce its start once and its outcome once, and an unchanged list should not look new to the screen. Final results, navigation and errors stay as they are. One visible difference is intended: the loading and first-load flags stay set until an auto-added device has been added and the list reloaded.

The state flow here feeds a list screen, so every write to _state is a candidate for a recomposition of that screen. The cost I care about is how many distinct states one user action pushes out, and how different each looks from the one before. The list work itself is small; the redundant publishing around it is what repeats on every load and every pull to refresh.

Take a plain refresh that returns two units. RefreshRequested writes isRefreshing = true, then load writes isLoading = true, then the fetched list goes in, and the finally block clears isLoading, isFirstLoad and isRefreshing. That is four copies and four writes for one action. The first two happen back to back, and so do the last two, so each pair describes a single moment and can be one write.

StateFlow conflates, so a slow collector may well skip some of these, and I don't want to overstate the gain. But conflation depends on when the collector gets to run, and the copies and comparisons are paid for either way. With the start and the outcome each written once, the refresh takes two writes whatever the collector does.

The single-device path is worse, because there the intermediate states are separated by real waiting. On a first load with no units and one device, the present code sets isLoading, writes the empty list, and launches a child coroutine that adds the device. The outer coroutine does not wait for that child before its finally, so the flags are cleared while the add is most likely still in flight. The child then raises Load, which sets isLoading again, writes the list and clears the flags. That makes six writes, with isLoading going true, false, true, false, and a settled empty list probably on screen in between.

I want that to be one loading span. Calling addDevice directly and then loadHvacs inside the same try gives the same final list: the nested Load runs with isFirstLoad already false, so all it does is fetch the units and stop before discovery. With the direct calls the same case takes three writes: loading on, the empty list, then the final list together with the cleared flags. If the state already holds an empty list, the middle write produces an equal value and StateFlow should drop it, assuming HvacListState compares by value, which its use of copy suggests.

This has a visible effect that I accept on purpose. isLoading and isFirstLoad stay true during the add, where today they turn false before it finishes. For a screen that is still working on the user's request that is the more accurate signal, and it removes a loading flicker. There is also a small difference in the guard: the nested Load could be skipped if something else had set isBusy just then, whereas the direct reload always happens after the add, which is what the add is for.

loadDeviceSelection has the same shape and gets the same treatment. With three devices of which one is not added, it now writes loading on, clears the flags, then goes through a whole Load: five writes. Afterwards it is two. The activity sends LoadDevicesSelection as well as Load, so this path is in real use. It also builds a filtered list just to learn whether exactly one device is missing; singleOrNull with the predicate answers that directly and stops at the second match. For two missing devices it returns null, and for none it returns null too, so both fall through to the selection branch exactly as a size other than one does now.

detectNextAddDeviceStep only needs to know whether any device is not added, so any replaces the temporary list. With three devices and one missing, the present code allocates a one-element list and offers all three; the new code stops at the missing one and still offers all three. The selection goes into the same write that clears isLoading. The function must not clear isFirstLoad or isRefreshing, since it doesn't today, so it keeps its own final write. The coroutine wrapped around it for AddHvacTapped goes as well, because the function launches its own.

To gather results before publishing I keep local variables that start as null, meaning nothing was fetched. That distinction matters in the finally block, which also runs on cancellation or an exception. If the fetch never returns, the list on screen has to stay as it is, while a failed response still has to turn into an empty list. An empty list as the starting value would wipe the screen on cancellation, so null it is, with the state's own value as the fallback. The selection works the same way, so a load that offers nothing leaves an open selection alone.

One early write stays in load on purpose. When the first load finds no units, the device fetch follows and takes another round trip. Today the empty list is visible during that wait, and with an initialState that carries units, holding it back would leave old entries on screen. So the empty list is still written before discovery, and only there. Every other load writes its list together with the flags.

The last part is list identity. After a refresh that finds nothing new, the list is a fresh object with equal contents. Compose probably treats a new list instance as a reason to look at the rows again, so the final write keeps the instance already in the state when the two are equal. If HvacData does not define value equality, the comparison is simply false and the new list is used, as it is now.

I considered fetching units and devices in parallel on the first load, which would shorten the empty case. It would also send a device request on every first load that does find units, and a device error could surface where none should. I also considered moving the payload conversion to another dispatcher, but for the handful of units one object is likely to have, the extra thread switch would cost about as much as it saves. Neither touches the repeated publishing, so I leave both alone.

For a refresh, load takes a parameter so that isRefreshing and isLoading go up in one write. When the guard skips, nothing was raised for this request, but isRefreshing is still cleared, because today an overlapping refresh ends the indicator and I don't want to change that. A plain Load must not lower a refresh flag that is already up, hence the "or" with the current value.

Tests should use a fake service and collect the state on an unconfined dispatcher. I would pin down that a refresh with two units goes to loading and refreshing together and then settles with both units in one step; that a first load with one device never shows isLoading as false before the reloaded list arrives; that a failed fetch still leaves an empty list; that cancelling mid-fetch keeps the old list; and that a refresh with equal contents keeps the same list instance. For the selection path, zero, one and two missing devices cover the branches.

@@ -3,8 +3,9 @@
  * into StateFlow updates and one-shot HvacListEffect emissions. Loading fetches the object's HVACs
  * on the IO dispatcher. On a first load with none found, it fetches the object's HVAC-category
  * devices and then either auto-adds a single device, offers a selection, or navigates to vendor
- * integration. Each fetch sets isLoading and clears it in a finally block. load will not start
- * while isLoading or the base class's isBusy is set.
+ * integration. Each action sets isLoading once and clears it in a finally block, in the same state
+ * write that publishes its results, so the screen is not redrawn for states in between. load will
+ * not start while isLoading or the base class's isBusy is set.
  */
 package lt.solvilor.app.features.hvac.list
 
@@ -50,12 +51,7 @@
         when (event) {
             HvacListEvent.Load -> load()
             HvacListEvent.LoadDevicesSelection -> loadDeviceSelection()
-            HvacListEvent.RefreshRequested -> {
-                // load clears isRefreshing again, either in its finally or straight away if its
-                // guard skips the reload.
-                _state.update { it.copy(isRefreshing = true) }
-                load()
-            }
+            HvacListEvent.RefreshRequested -> load(refreshing = true)
             is HvacListEvent.HvacTapped -> viewModelScope.launch {
                 _effects.emit(
                     HvacListEffect.Navigate(
@@ -66,13 +62,7 @@
                     )
                 )
             }
-            HvacListEvent.AddHvacTapped -> {
-                viewModelScope.launch {
-                    // detectNextAddDeviceStep launches its own coroutine, so this outer one ends
-                    // right after starting it.
-                    detectNextAddDeviceStep()
-                }
-            }
+            HvacListEvent.AddHvacTapped -> detectNextAddDeviceStep()
             HvacListEvent.DeletionSuccessModalShown -> _state.update { it.copy(isDeletionSuccessModalVisible = true) }
             HvacListEvent.DeletionSuccessModalDismissed -> _state.update { it.copy(isDeletionSuccessModalVisible = false) }
             HvacListEvent.CloseDeviceSelection -> {
@@ -91,13 +81,14 @@
     private fun detectNextAddDeviceStep() = viewModelScope.launch {
         _state.update { it.copy(isLoading = true) }
 
+        // Stays null unless there is something to offer.
+        var selection: List<CoreDeviceDTO>? = null
+
         try {
             val devices = loadDevices()
             if (devices != null) {
-                val missing = devices.filterNot { it.isAdded }
-
-                if (missing.isNotEmpty()) {
-                    _state.update { it.copy(devicesToSelect = devices) }
+                if (devices.any { !it.isAdded }) {
+                    selection = devices
                 } else {
                     // check vendors
                     _effects.emit(
@@ -106,53 +97,69 @@
                 }
             }
         } finally {
-            _state.update { it.copy(isLoading = false) }
+            // The selection and the loading flag change in one write.
+            _state.update {
+                it.copy(
+                    devicesToSelect = selection ?: it.devicesToSelect,
+                    isLoading = false
+                )
+            }
         }
     }
 
     private fun loadDeviceSelection() = viewModelScope.launch {
         _state.update { it.copy(isLoading = true) }
+
+        var reloadedHvacs: List<HvacData>? = null
+        var selection: List<CoreDeviceDTO>? = null
 
         try {
             val devices = loadDevices()
             if (devices != null) {
-                val missing = devices.filterNot { it.isAdded }
-
                 // Exactly one unadded device is added without asking. Otherwise any non-empty list
                 // is offered, even when nothing is left to add.
-                if (missing.size == 1) {
+                val onlyMissing = devices.singleOrNull { !it.isAdded }
+                if (onlyMissing != null) {
                     // only 1 - autoselect and skip device selection step
-                    launch {
-                        addDevice(missing.first().id)
-                        onEvent(HvacListEvent.Load)
-                    }
+                    addDevice(onlyMissing.id)
+                    reloadedHvacs = loadHvacs() ?: listOf()
                 } else if (devices.isNotEmpty()) {
-                    _state.update { it.copy(devicesToSelect = devices) }
+                    selection = devices
                 }
             }
         } finally {
-            _state.update { it.copy(isLoading = false, isFirstLoad = false, isRefreshing = false) }
-        }
-    }
-
-    private fun load() = viewModelScope.launch {
-        // This skips overlapping reloads. isRefreshing must be cleared here because the finally
-        // below is not reached.
+            finishLoading(reloadedHvacs, selection)
+        }
+    }
+
+    /**
+     * With refreshing set, isRefreshing is raised in the same write as isLoading. Without it, a
+     * flag that is already up is left alone.
+     */
+    private fun load(refreshing: Boolean = false) = viewModelScope.launch {
+        // This skips overlapping reloads. A skipped request also ends any refresh indicator that
+        // is still showing.
         if (_state.value.isLoading || isBusy.value) {
             _state.update { it.copy(isRefreshing = false) }
             return@launch
         }
-        _state.update { it.copy(isLoading = true) }
+        _state.update { it.copy(isLoading = true, isRefreshing = refreshing || it.isRefreshing) }
+
+        // Both stay null until there is a result, so a cancelled fetch leaves the screen as it was.
+        var fetchedHvacs: List<HvacData>? = null
+        var selection: List<CoreDeviceDTO>? = null
 
         try {
-            val hvacs = loadHvacs()
-
             // A failed response shows an empty list rather than keeping the previous one.
-            _state.update { it.copy(hvacs = hvacs ?: listOf()) }
+            val hvacs = loadHvacs() ?: listOf()
+            fetchedHvacs = hvacs
 
             // Device discovery runs only on the first load and only when no HVACs came back. For
             // example, a later refresh that returns 0 HVACs stops here.
-            if (hvacs != null && hvacs.isNotEmpty() || !state.value.isFirstLoad) return@launch
+            if (hvacs.isNotEmpty() || !state.value.isFirstLoad) return@launch
+
+            // Discovery takes further requests, so the empty list is shown before it starts.
+            _state.update { it.copy(hvacs = hvacs) }
 
             val devices = loadDevices()
 
@@ -162,12 +169,10 @@
                 // the empty list as is.
                 if (devices.size == 1) {
                     // only 1 - autoselect and skip device selection step
-                    launch {
-                        addDevice(devices.first().id)
-                        onEvent(HvacListEvent.Load)
-                    }
+                    addDevice(devices.first().id)
+                    fetchedHvacs = loadHvacs() ?: listOf()
                 } else if (devices.isNotEmpty()) {
-                    _state.update { it.copy(devicesToSelect = devices) }
+                    selection = devices
                 } else {
                     // check vendors
                     _effects.emit(
@@ -176,9 +181,26 @@
                 }
             }
         } finally {
-            // isFirstLoad turns false after the first attempt whatever its outcome, so discovery
-            // never runs again.
-            _state.update { it.copy(isLoading = false, isFirstLoad = false, isRefreshing = false) }
+            finishLoading(fetchedHvacs, selection)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load and clears its flags in a single write. A null argument
+     * keeps what the state holds. A list equal to the one shown keeps the shown instance, so an
+     * unchanged refresh does not hand the screen a new list.
+     */
+    private fun finishLoading(hvacs: List<HvacData>?, devicesToSelect: List<CoreDeviceDTO>?) {
+        _state.update {
+            it.copy(
+                hvacs = if (hvacs == null || hvacs == it.hvacs) it.hvacs else hvacs,
+                devicesToSelect = devicesToSelect ?: it.devicesToSelect,
+                isLoading = false,
+                // This turns false after the first attempt whatever its outcome, so discovery
+                // never runs again.
+                isFirstLoad = false,
+                isRefreshing = false
+            )
         }
     }
 
